The Excel dataset export always pre-fills the output file name from the dataset label. A declaration that launches this export, such as a workflow one, cannot supply its own suggested name. It should be able to, while existing no-argument construction keeps today's default.

Right now setupBeanDisplay seeds the option configuration with whatever baseHandler.getDefaultFileName() returns, which is derived from the dataset label. Nothing on the service instance can influence that value. The service is only ever created through its no-argument constructor, both by the two constructor references in the declarations and by the separate declaration classes that call new ExportExcelDatasetUserService(). So every launch suggests the same label-based name. A context that knows a better name, for example a workflow exporting a fixed report, has no way to pass it in.

I want the name to be a per-instance choice made at construction, because every activation already gets a fresh instance. I keep the existing no-argument constructor so the constructor references and the existing new calls compile and behave exactly as before. I add a second constructor that takes a preset file name. I considered pushing the name through the option configuration or the base handler instead. But the base handler's derived name is its own concern, and the temporary export file it creates does not depend on this suggestion. Overriding only the value handed to configOptions keeps the change local to the one place the suggestion is used. The class is final, so a constructor argument is the natural extension point rather than an overridable method.

The preset is optional. A null, empty or whitespace-only preset must fall back to the derived name, so a caller passing an unset value does not end up with a blank suggestion. The constructor references stay unambiguous, since the target shape takes no arguments and only the no-argument constructor matches. I also update the comment above the configOptions call, which would otherwise claim the name always comes from the dataset label. A test should check three cases: the no-argument service seeds exactly getDefaultFileName(), a preset such as "monthly_products" seeds that string, and a blank preset like "  " falls back to the derived name.

For example, for a dataset labelled Products, today's code and the no-argument constructor both seed the label-derived default. With new ExportExcelDatasetUserService("monthly_products"), the option step is seeded with "monthly_products" instead. Nothing else changes: the temporary file, the handlers and the step order stay the same.

@@ -64,6 +64,20 @@
 				 .build();
 
 	/**
+	 * Optional file name suggested to the user instead of the one derived from the dataset label;
+	 * null or blank means the derived name is used.
+	 */
+	private final String presetFileName;
+
+	public ExportExcelDatasetUserService() {
+		this(null);
+	}
+
+	public ExportExcelDatasetUserService(String presetFileName) {
+		this.presetFileName = presetFileName;
+	}
+
+	/**
 	 * All five fields stay null until setupBeanDisplay assigns them.
 	 */
 	private ExportExcelDatasetTemplateHandler templateHandler;
@@ -118,8 +132,11 @@
         // it must be created here rather than in getDisplaySteps.
         processingStep.setupContext(setupContext, contextBuilder);
 
-        // The default output file name, derived from the dataset label, seeds the option
-        // configuration.
-        ExportExcelDatasetOptionConfiguration.getInstance().configOptions(contextBuilder, baseHandler.getDefaultFileName());
+        // The preset file name, when one is given, seeds the option configuration; otherwise the
+        // default output file name derived from the dataset label does.
+        String fileName = presetFileName != null && !presetFileName.trim().isEmpty()
+                ? presetFileName
+                : baseHandler.getDefaultFileName();
+        ExportExcelDatasetOptionConfiguration.getInstance().configOptions(contextBuilder, fileName);
     }
 }
